Signing always uses the first certificate installed on the device. Someone with two or more certificates cannot sign with any but the first. The seal dialog is built from that first certificate's given name, with no chance to choose another.

When more than one certificate is installed, Sign should first let the user pick one. The seals offered should then belong to that certificate. The last choice should be pre-checked the next time, including after the activity is recreated. A device with a single certificate should behave exactly as it does today.

Today chooseSeal returns early while a seal is being placed and shows a short toast when PDFApplication.getCertList() is empty. Otherwise it builds a yzqSealRecycleDialog from certs.get(0).getCertGivenName(), an empty seal list, "1" and false. Whatever else is in the list is ignored. The comment right above that constructor says as much: only the first certificate's given name is passed. The header comment at the top of the class also describes the seal dialog as "built for the first installed certificate". So this is a known limit, not an accident, but it is a real gap for anyone holding more than one certificate.

The cause is that certificate and seal selection are fused into one step that hardcodes index 0. The fix is to split them. One step decides which certificate to use, and the second step opens the seal dialog for a given certificate. The seal dialog code can stay as it is, apart from taking its certificate as a parameter instead of reading it from the list.

For the decision step, the class already shows the dialog style it uses: an AlertDialog.Builder with a lambda for the click listener, as in onPDFTapSignatureArea with setItems. I want the user to see which certificate was chosen last time, so setSingleChoiceItems fits better than setItems. It takes a CharSequence array and a checked index, where -1 means nothing is checked. Tapping an item dismisses the dialog and moves straight on to the seal dialog. A cancel button using android.R.string.cancel, which is the same platform-resource style as the android.R.string.ok already in showVerifyResult, lets the user back out. Cancelling does nothing further: no sign menu appears, because llSignMenu is only made visible inside sign, after a seal is picked.

I do not give the picker a title. Every fixed user-facing text in this class comes from an R.string or R.array resource, and a new title would need a resource defined elsewhere. The list of certificate names is self-explanatory in the context of tapping Sign.

The single-certificate case must not change. If certs.size() is 1, chooseSeal goes straight to the seal dialog with that certificate, so such users see exactly the dialog they see now. The empty-list toast and the isSigningState guard stay in front, in the same order, so a second tap during a drag is still ignored and a device without certificates still gets pdf_no_cert.

Remembering the last choice raises the question of what to store. An index into getCertList() is fragile. If a certificate is installed or removed between two Sign taps, or across a recreation, the same index can point at a different certificate. Pre-checking the wrong one is worse than checking none. I therefore keep the given name of the chosen certificate in a field. When building the picker, I check the first certificate whose name equals it. If nothing matches, the checked index stays -1 and the list opens with nothing checked. That is the right result when the previously chosen certificate has gone.

The given name might be null for some certificate. For display I substitute an empty string, so the array handed to the dialog never holds null. The comparison uses the substituted display string against the stored name, so a null stored name never matches anything. Only the first match is checked, which handles two certificates sharing a given name without checking both. Among same-named certificates the pre-check may land on the first one rather than the one actually used last time. I accept that, because the seal dialog itself only ever receives the given name, so two such certificates are indistinguishable to it anyway.

The remembered name is set inside the seal-dialog step, from the certificate passed in. That covers both paths, the direct one for a single certificate and the one through the picker, with a single assignment. The choice is recorded when the seal dialog opens, not when a seal is finally picked. Opening the seal dialog is the point where the certificate decision is made, and the user may well reopen the picker to switch.

To survive rotation and other recreation, the name is written in onSaveInstanceState under a private key constant. It is read back in onCreate right after super.onCreate when the bundle is non-null. This is purely in-memory instance state. Nothing is persisted, and no setting or stored format changes. A fresh launch starts with nothing remembered. The new override sits just before onDestroy and calls super first, as onCreate already does. It does not touch the receiver registration or the file handling.

Comments have to follow the code. The class header needs to say that Sign asks for a certificate when there is more than one and that the last choice is kept across recreation. The Chinese class description should mention choosing a certificate first when several exist. The javadoc on chooseSeal ("本机第一张证书的印章列表中选章") would become false, so it gets a new description, and the moved seal-dialog method gets its own. The inline comment about passing only the first certificate's given name becomes one about the chosen certificate.

Two examples. Suppose getCertList() returns two certificates with given names "Sales" and "Ops", and nothing has been chosen yet. Today a Sign tap opens the seal dialog for "Sales" straight away, and "Ops" can never be used. With the new lines, the tap opens a single-choice list "Sales", "Ops" with nothing checked. Tapping "Ops" dismisses it and opens yzqSealRecycleDialog with "Ops" as the name. The next Sign tap shows the same list with "Ops" checked. If the activity is rotated in between, the restored name still checks "Ops". If "Ops" is then removed and only "Sales" remains, the size-1 path opens the "Sales" seal dialog directly, just as today.

A test for this should pin down four things. With one certificate, Sign produces the seal dialog and no list dialog. With two, Sign produces an AlertDialog whose items are the two given names in list order, and choosing the second creates the seal dialog with the second name. After a selection and a recreation, the list has the previously chosen row checked. When the remembered name is absent from the list, nothing is checked. The existing Robolectric setup, which builds the activity from an intent and runs setup and visible, is probably the natural harness for that, with the certificate list supplied by whatever stubbing the current tests use. How PDFApplication can be stubbed still has to be checked.

The launch contract does not change. Callers still build an Intent for this activity with the "json" extra holding filePath and readOnly. No public or protected member is renamed. Read-only mode still hides the Sign button, so the picker can never appear in that mode.

@@ -1,7 +1,9 @@
 /*
  * Opens a local PDF named in the intent's JSON extra and connects the toolbar and the viewer's
- * listener. Sign picks a seal from a dialog built for the first installed certificate, then passes
- * it to the viewer's drag-to-place signing along with the confirm and cancel buttons. The sign
+ * listener. Sign first asks which installed certificate to use when there is more than one, then
+ * picks a seal from a dialog built for that certificate and passes it to the viewer's
+ * drag-to-place signing along with the confirm and cancel buttons. The last chosen certificate is
+ * kept across recreation and checked in the picker the next time. The sign
  * menu is shown while the seal is placed and is hidden by every sign outcome or by the cancel
  * broadcast. Verify checks every signature and lists the results by page. Tapping one signature
  * offers verify or delete, and a successful delete reopens the file. The receiver registered in
@@ -41,11 +43,14 @@
 
 /**
  * description: 阅读 extra "json"({"filePath": 本地路径, "readOnly": 是否只读})给出的 PDF; 非只读时可选本机证书的
- * 印章拖动盖章; 可验证文档中的全部签章; 点击页面上的签章可验证或撤销它(只能撤销最后一个)
+ * 印章拖动盖章(本机有多张证书时先选证书, 上次所选的证书会预先勾选); 可验证文档中的全部签章;
+ * 点击页面上的签章可验证或撤销它(只能撤销最后一个)
  */
 public class PDFViewActivity extends Activity implements View.OnClickListener {
     /** PDFSealSigner 取消盖章时发出的广播 */
     private static final String ACTION_SIGN_CANCEL = "com.change";
+    /** 保存上次所选证书名的 key */
+    private static final String STATE_CERT_NAME = "certGivenName";
     private PDFView pdfView;
     private TextView tvPage;
     private View llSignMenu;
@@ -55,6 +60,11 @@
      * Kept so the same file can be reopened after a signature is deleted.
      */
     private String filePath;
+    /**
+     * Given name of the certificate chosen last, so the picker can check it again. Null until a
+     * certificate is chosen.
+     */
+    private String lastCertName;
 
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCertName = savedInstanceState.getString(STATE_CERT_NAME);
+        }
         setContentView(R.layout.pdf_view_activity);
         JSONObject json = JSON.parseObject(getIntent().getStringExtra("json"));
         filePath = json.getString("filePath");
@@ -110,7 +123,7 @@
         }
     }
 
-    /** 本机第一张证书的印章列表中选章 */
+    /** 本机只有一张证书时直接选章; 多张时先选证书, 再在其印章列表中选章 */
     private void chooseSeal() {
         // Ignored while a seal is already being placed, so a second drag cannot start.
         if (pdfView.isSigningState()) {
@@ -121,10 +134,41 @@
             AppContext.showToastShort(getString(R.string.pdf_no_cert));
             return;
         }
-        // Only the first certificate's given name is passed to the dialog, together with an empty
+        // A single certificate needs no choice, so its seal dialog opens at once.
+        if (certs.size() == 1) {
+            showSealDialog(certs.get(0));
+            return;
+        }
+        chooseCert(certs);
+    }
+
+    /** 多张证书时列出证书名, 上次所选的证书预先勾选 */
+    private void chooseCert(final List<IPDFCert> certs) {
+        String[] names = new String[certs.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = certs.get(i).getCertGivenName();
+            names[i] = name == null ? "" : name;
+            // The first certificate whose name matches the last choice is checked; -1 checks none
+            // when the last choice is unknown or no longer installed.
+            if (checked < 0 && names[i].equals(lastCertName)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            showSealDialog(certs.get(which));
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** 所选证书的印章列表中选章 */
+    private void showSealDialog(IPDFCert cert) {
+        // Remembered as soon as the seal dialog opens, so the picker checks it next time.
+        lastCertName = cert.getCertGivenName();
+        // Only the chosen certificate's given name is passed to the dialog, together with an empty
         // seal list.
         yzqSealRecycleDialog dialog = new yzqSealRecycleDialog(this, new ArrayList<>(),
-                certs.get(0).getCertGivenName(), "1", false);
+                cert.getCertGivenName(), "1", false);
         dialog.setOnSealListItemClickListener(new yzqSealRecycleDialog.OnSealListItemClick() {
             @Override
             public void OnSealClick(IPDFSeal seal) {
@@ -198,6 +242,13 @@
     private void showVerifyResult(String text) {
         new AlertDialog.Builder(this).setTitle(R.string.pdf_verify_title)
                 .setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the picker still checks the last certificate after the activity is recreated.
+        outState.putString(STATE_CERT_NAME, lastCertName);
     }
 
     @Override
